When a state machine has two states with the same name, for example an "Idle" inside two different composite states, the converter gives both the same class name and the same qualified name on the diagram. Their positions and references clash, and a transition aimed at either one ends up naming the same thing. Every drawn state should get a class name of its own, with later duplicates told apart by a numeric suffix. Transition links must point at the right one. The visible model name and the output for uniquely named states should stay as they are.

Today `convert` builds each drawn state's class name by running the model name through `myClassTrim`. It then forms the qualified name `DPrefix` as Pname, the diagram class's name and that trimmed name joined by dots. That one string is used three ways: as the type of the diagram's reference to the state, in the `vfPosition` text "State#"+DPrefix+"=…", and as the type of the superstate's reference. The class itself is created as `new vfClass("State",cname)`. Nothing checks whether another holder in the same tree has already produced the same `cname`.

State names in a model are only unique within their own superstate. A machine with a composite "Busy" holding "Idle" and a composite "Running" also holding "Idle" is perfectly normal. The same thing happens when two different names trim to the same text, since `myClassTrim` maps every unusual character to 'X': "Wait!" and "Wait?" both become "WaitX". In these cases the diagram gets two classes called "Idle", two position entries keyed by "p.D.Idle", and references whose types cannot be told apart. Probably the later position simply wins and one state lands in the wrong place, or the diagram fails to load.

Transitions make this worse. The link code finds the target holder correctly, because `getState` searches by quid, not by name. But it then throws that precision away by rebuilding the target's name with `myClassTrim(sh.myState.getname())`. Take a transition from "Running" to its own "Idle". Today it produces a reference of type "p.D.Idle" named "lnkIdle1", exactly what a transition to Busy's "Idle" would produce.

So the fix needs a name per holder, not per model name. It also has to exist before anything is drawn. Transition links are written while their source state is converted, and the target may be converted later, for example a child or a later sibling subtree. Computing the name lazily inside `convert` would let a link to a later target see a name that has not been settled yet. I therefore want a separate naming pass over the whole tree, run once before any drawing.

The natural trigger is the root. Callers always start with `rootStateHolder.convert(Package, newDiag, null)` on the holder built with `root` set to true, and every other call is the recursion inside `convert`. When `convert` runs on a holder flagged root, it first calls a private `assignClassNames` with a fresh `Hashtable` of names already taken. The `Hashtable` needs a `java.util.Hashtable` import. It is standard library and fits the file's pre-generics style next to the jgl `Array`.

`assignClassNames` walks the tree in the same parent-first, insertion order that `convert` draws in. The first drawn state with a given trimmed name therefore keeps it unchanged, and only later ones are suffixed. It names only holders that are not root and have both `myState` and `myStateView`, which is exactly the condition under which `convert` creates a class. Every other holder has its name reset to null. Because the pass starts with a fresh table and overwrites or clears every holder's name, converting the same tree a second time gives the same names again instead of drifting to "_3", "_4".

For the suffix I take base+"_2", then "_3" and so on, skipping any candidate already in the table. This matters when a state whose own model name is "Idle 2" trims to "Idle_2" and collides with a generated suffix. If the real "Idle 2" comes second in tree order it gets pushed on to "Idle_2_2"; if it comes first, the later duplicate "Idle" skips to "Idle_3". I considered prefixing with the superstate's name instead, for example "Busy_Idle". But that would rename every nested state even when no clash exists, and it still would not cover the "WaitX" case between siblings. A suffix only on collision leaves all currently unique output untouched.

The name lives in a new public field `myClassName`, next to `myClass`. A small public `getClassName` returns it, falling back to the trimmed model name when the holder was not drawn. That fallback keeps the present behaviour for a transition whose target has a state but no view: today such a link is still written with the trimmed name, and it will continue to be. It also returns "" when there is no state at all. That cannot really arise for a holder found by `getState`, which only matches holders with a state, but it keeps the accessor safe.

Inside `convert`, the drawn branch then takes `cname` from `myClassName` instead of trimming again. The link branch takes `cname` from `sh.getClassName()`, so the link's type and its "lnk" name follow the target's assigned name. The `name` tag is still added from `myState.getname()` unchanged, so the label a user sees remains "Idle" for both states; only the identifier differs.

Several comments need mending because they would become false. The comment on `DPrefix` says it uses the trimmed state name. The `$UNNAMED` comment says the class is named after the trimmed text. The `convert` javadoc and the file header say nothing about naming, and a reader of the header should learn that the root now assigns names before drawing. I keep `myClassTrim` itself as it is, since it still supplies the base for every name.

Worked example with Pname "p" and diagram class "D". The tree is root → Busy → Idle(q1), then root → Running → Idle(q2), and Running has a transition with quidu q2. Today both Idle classes are "Idle", both positions start "State#p.D.Idle=", and Running's link is type "p.D.Idle" named "lnkIdle1". After the change, Busy's Idle is converted first in tree order and keeps "Idle", with qualified name "p.D.Idle". Running's Idle becomes "Idle_2", with position "State#p.D.Idle_2=…" and a superstate reference of type "p.D.Idle_2". Running's link becomes type "p.D.Idle_2" named "lnkIdle_21". The link name is just "lnk", the name and the counter 1 concatenated, as the existing code does. A machine with only distinct names, such as Start, Idle and End, produces byte-for-byte the same output as now.

Edge cases: an empty trimmed name (null model name) is a valid key. Two such states become "" and "_2", which is odd but no worse than today's clash, and `myClassTrim` never returns null, so the table never sees a null key. The reference numbering through `StateCounter` is untouched, because the naming pass creates no references. `clear` does not need to reset the names, because the next root convert overwrites them all.

A test should pin down several things. Two same-named states in different superstates get "Idle" and "Idle_2" in pre-order. A transition targeting the second one links to "p.D.Idle_2". A real "Idle_2" state colliding with a generated suffix is pushed to the next free name. Converting twice yields identical names. A tree with unique names produces unchanged class names, positions and link names.

@@ -5,13 +5,15 @@
  * depth-first by quid. convert walks the tree parent-first, creating one class per holder that has
  * both a state and a view, nesting it under its drawn superstate and adding activity and
  * transition-link references. Transition targets are looked up from the root, so the whole tree
- * must be built before convert runs.
+ * must be built before convert runs. Before drawing, the root gives every drawn state a class name
+ * of its own, suffixing "_2", "_3", … when several states trim to the same text.
  */
 package beltador.together.mdlconverter;
 
 import COM.objectspace.jgl.Array;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import beltador.together.mdlapi.iris.irisimp.MDL_ActionTime;
 import beltador.together.mdlapi.iris.irisimp.MDL_Event;
@@ -50,6 +52,13 @@
     * state or view, and substates test it to decide whether to nest under this one.
     */
    public vfClass myClass = null;
+   /**
+    * Class name this state is drawn under, set by the root's convert before anything is drawn.
+    * Distinct among the holders drawn from one tree, so two states whose names trim to the same
+    * text no longer share a qualified name. Null for the root and for holders lacking a state or
+    * view.
+    */
+   public String myClassName = null;
    public Array myTransitions = new Array();
    /**
     * Shared by every holder, so reference names "_1", "_2", … stay distinct within one diagram;
@@ -162,9 +171,14 @@
    /**
     * Parents are converted before their children, so a superstate's myClass is set when a substate
     * links to it. A superstate without a state or view has none, and its substates stand on the
-    * diagram alone.
+    * diagram alone. Called on the root, it first names every drawn state in the tree, so links to
+    * targets drawn later already know their target's class name.
     */
    public void convert(String Pname,vfDiagram vf,StateHolder parent) {
+      // The root names every drawn state before anything is drawn.
+      if (root == true) {
+         assignClassNames(new Hashtable());
+      }
       if ((root == false)) {
          if ((myState != null) && (myStateView != null)) {
          String stype = null;
@@ -183,9 +197,10 @@
          if (width == 0) width = 90;
          if (height == 0) height = 39;
          vfClass hc = null;
-         String cname = myClassTrim(myState.getname());
-         // Qualified name from Pname, the diagram class's name and the trimmed state name; e.g.
-         // Pname "p", diagram "D" and state "Idle" give "p.D.Idle".
+         String cname = myClassName;
+         // Qualified name from Pname, the diagram class's name and the assigned class name; e.g.
+         // Pname "p", diagram "D" and state "Idle" give "p.D.Idle", or "p.D.Idle_2" for the
+         // second drawn state whose name trims to "Idle".
          String DPrefix = Pname+"."+vf.getDiagramClass().getName()+"."+cname;
          // создаем state
          if (stype.equalsIgnoreCase("StartState")) {
@@ -197,7 +212,7 @@
          }
          vf.addClass(hc);
          // Only a real model name becomes a name tag; names starting with $UNNAMED are left out,
-         // while the class is still named after the trimmed text.
+         // while the class is still named after its assigned class name.
          if (myState.getname() != null) {
             if (! myState.getname().startsWith("$UNNAMED")) {
                 hc.addTag(new vfTag("name",myState.getname()));
@@ -277,7 +292,7 @@
                // link's type is the target's qualified name.
                cname = "";
                if (sh != null) {
-                  cname = myClassTrim(sh.myState.getname());
+                  cname = sh.getClassName();
                   DPrefix = Pname+"."+vf.getDiagramClass().getName()+"."+cname;
                } else createLink = false;
                   
@@ -340,6 +355,50 @@
    }
 
    /**
+    * Name a transition link uses for this state: the assigned class name when this holder is
+    * drawn, otherwise the trimmed state name, or an empty string when there is no state.
+    */
+   public String getClassName() {
+      if (myClassName != null) return myClassName;
+      if (myState == null) return "";
+      return myClassTrim(myState.getname());
+   }
+
+   /**
+    * Walks the tree parent-first in insertion order, the order convert draws in, and gives each
+    * holder that has both a state and a view a class name not yet in used; every other holder's
+    * name is reset to null. The first state keeps its trimmed name, and a later one whose trimmed
+    * name is taken gets the next free "_2", "_3", … suffix.
+    */
+   private void assignClassNames(Hashtable used) {
+      myClassName = null;
+      if ((root == false) && (myState != null) && (myStateView != null)) {
+         myClassName = uniqueClassName(myClassTrim(myState.getname()),used);
+         used.put(myClassName,this);
+      }
+      Enumeration e = mySubStates.begin();
+      while (e.hasMoreElements()) {
+         ((StateHolder)e.nextElement()).assignClassNames(used);
+      }
+   }
+
+   /**
+    * Returns base when it is not in used, else base followed by "_" and the smallest number from
+    * 2 upward that gives a name not in used; e.g. "Idle" with "Idle" and "Idle_2" taken gives
+    * "Idle_3".
+    */
+   private String uniqueClassName(String base, Hashtable used) {
+      if (! used.containsKey(base)) return base;
+      int n = 2;
+      String candidate = base+"_"+String.valueOf(n);
+      while (used.containsKey(candidate)) {
+         n = n + 1;
+         candidate = base+"_"+String.valueOf(n);
+      }
+      return candidate;
+   }
+
+   /**
     * Maps a name to identifier-safe text: spaces become '_', ASCII letters, digits, '@', '_', '('
     * and ')' are kept, anything else becomes 'X'; e.g. "Wait for ack!" gives "Wait_for_ackX", and
     * null gives an empty string.
